The pay type screen can always be dismissed with back or the title bar's left button, which reports no pay type to the controller. Some flows need the user to pick a pay type before continuing. Callers should be able to start the screen so that back does nothing and a choice is required.

Today `startMe` only adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onBackPressed` calls `onLeftClicked`, which calls `dispatchUserCancel`. That hands `null` to `dispatchSelectPayType` and closes. The caller has no way to stop this, so a flow that needs a pay type always has to handle the `null` result.

I plan to add an overload, `startMe(Context, boolean cancelable)`, which puts the choice into the intent under a public extra key. The existing `startMe(Context)` delegates with `true`, so the call in the pay flow keeps exactly today's behaviour. `onLeftClicked` reads the extra from `getIntent()` with a default of `true` and returns early when it is false. Because `onBackPressed` goes through `onLeftClicked`, one check covers both back and the left button.

I store the flag in the intent rather than in a static or a field set from outside. The intent survives recreation, the same way the fragment is restored by its tag in `initView`. Reading it at click time also means I don't touch the restore path in `initView`, where an early return would otherwise need extra care. I leave `dispatchUserCancel` itself unchanged, since a subclass may still call it deliberately.

For example, `startMe(ctx)` followed by back gives `dispatchSelectPayType(null)` and the screen closes, both before and after the change. With `startMe(ctx, false)`, pressing back leaves the screen open and nothing is dispatched. The screen then closes only through `finish()`, which still dispatches the fragment's selection. An intent that carries no extra, such as one built by older code, reads as cancelable.

The class comment at the top says back and the left button send `null`, so it needs a qualifier. A test should pin down both cases: back with the default produces one `null` dispatch, and back with `false` produces no dispatch and does not finish the activity.

@@ -2,7 +2,8 @@
  * Hosts SelectPayTypeFragment and hands the chosen pay type back to the pay controller when the
  * screen closes. The fragment is created once, with the controller's order model as its
  * "order_info" argument. Every way out ends in dispatchSelectPayType: finish() sends the
- * fragment's selection, while back and the title bar's left button send null, and both then call
+ * fragment's selection, while back and the title bar's left button send null (unless the screen
+ * was started as not cancelable, in which case they do nothing), and both then call
  * superFinish to actually close.
  */
 package com.synerel.sdk.pay.ui.activity;
@@ -23,14 +24,29 @@
  */
 public class SelectPayTypeActivity extends BaseActivity {
 
+    /**
+     * Intent extra deciding whether back and the title bar's left button may close the screen
+     * without a selection. Missing means true.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     protected SelectPayTypeFragment mFragment;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
      */
     public static void startMe(Context context) {
+        startMe(context, true);
+    }
+
+    /**
+     * @param cancelable false makes back and the left button do nothing, so the screen only
+     *                   closes through finish() with the fragment's selection
+     */
+    public static void startMe(Context context, boolean cancelable) {
         Intent it = new Intent(context, SelectPayTypeActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(it);
     }
 
@@ -79,6 +95,9 @@
 
     @Override
     public void onLeftClicked() {
+        if (!getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)) {
+            return;
+        }
         dispatchUserCancel();
     }
 
